The region count column loads its region file lazily, but only one party can ever learn that the data has arrived. Whoever first triggers loading gets the callback; anyone who calls init later is silently ignored, even after the data is present. Until loading finishes, every count reads as the result for "no overlaps", which filters cannot tell apart from a real zero. Every caller of init should be told when the region data is available, immediately if it already is. Callers should also be able to ask whether the counts are real yet, via isDataLoaded.

The column fetches region data on demand. The private init() wraps an anonymous Fun that assigns the genome to data and passes it to the public init(k). init(k) asks RegionManager for the region only while reg is non-null, then sets reg to null. The first call therefore wins. Its callback is the only one that will ever run, and every later init(k) does nothing. The javadoc says so outright: later callers' callbacks are never invoked.

That matters because the value reads are not neutral while data is null. getValueForRegion calls init(), finds data null and returns combine applied to an empty region list. For a combine that counts entries, a call overlapping two region-file entries reads as 0 until the genome arrives, and as 2 afterwards. The linked-sample filter tests getValueForDetail(callDetails) == 0 on the dominant and recessive count columns. If it runs before loading finishes, every call looks like it has no dominant or recessive entries. Nothing lets it wait.

It cannot wait through init(k) either. Usually the table's first getValueAt has already called init(), which cleared reg, so the filter's init(k) does nothing and k never fires. If the filter comes first, its k replaces the storing callback. The column then stays empty unless k itself calls setData. Whichever order they come in, one of the two parties loses.

So the column should own the loading state and fan it out. I keep a list of waiting callbacks. The list doubles as the lock around reg, data and itself. init(k) takes a snapshot of data under that lock. If data is present, it runs k at once with it. Otherwise it queues k and, if reg is still set, takes reg and clears it so the request is made once. The request goes to RegionManager with the column's own callback, and that callback stores the genome before notifying anyone. A null k only starts loading, which is all the private init() needs now. Its anonymous storing Fun goes away, because storing is no longer the caller's business.

I considered leaving init(k) alone and adding a separate listener registration. That would keep the trap in place: init(k) would still silently drop callbacks, and the documented behaviour would stay the surprising one. Making init(k) honour every callback is the smaller conceptual change. It also fixes the case where an outside caller's k previously displaced the storing callback. I also considered returning null from value reads while loading, but getValueForDetail is unboxed by the filter's == 0 comparison, so a null would throw there. Keeping the combine-over-empty fallback and adding isDataLoaded lets callers that care check explicitly, without changing what any read returns.

The RegionManager request is made outside the lock. I don't know whether RegionManager can answer synchronously on the calling thread. If it can, the answer arrives re-entrantly into the install path, which takes the same monitor. A Java monitor is reentrant, but callbacks run while holding it could still deadlock against another thread. So both install and setData only swap state under the lock: they copy the waiting list, clear it and assign data. They run the callbacks after releasing it. Callbacks therefore run on whichever thread delivers the data, or on the caller's thread when data is already present.

setData gets the same treatment. It still assigns data and clears reg, as before, and now also hands the new genome to any callbacks still waiting. That way a caller that installs data itself also satisfies anyone queued before it. One gap remains: a request already in flight used to overwrite whatever setData had installed when its answer came back. Its doc claims that setData protects its values, and that was only true for requests not yet made. install now leaves existing data untouched. Anything waiting has already been served by setData, so nothing is lost.

The null edge cases need a decision. If RegionManager ever hands back null, assigning it would change nothing, because data is already null. Notifying waiters with null would just pass the failure along. I keep them queued instead, so a later setData can still serve them. For the same reason, setData(null) assigns and clears reg as it always did, but it does not release the queue.

data becomes volatile. It is written from the delivery callback and read on the table's thread, and getValueForRegion reads it outside any lock. A field is shared with subclasses, and adding volatile does not change how they use it. getValueForRegion also reads data into a local once. Otherwise setData could swap it between the null check and the chromosome lookup. The lookup itself, get(region.chromosome()).getOverlapping(start, end), stays as it is.

Here is a worked example. Take a column over a region file with entries overlapping a call at two spots, and combine counting the list. Today: the table paints row 0 and getValueAt returns 0, and reg is cleared. The filter then calls init(k); nothing happens, k never runs, and the filter evaluates with the 0 it sees. After the change, the same paint returns 0 and starts the request. The filter's init(k) queues k. When RegionManager answers, data is stored, k runs with the genome, and a fresh getValueForDetail for that call returns 2. If the filter only calls init(k) after the answer, k runs immediately on its thread.

The SV path needs no change of its own. getValueAt(SvEventDetails) still sums getValueForRegion over the component regions, so three components at 2, 0 and 3 still give 5 once loaded. Before loading, each component contributes combine over the empty list, as it does today.

Some callers are affected. Column setup passes a name, model, column, class, reg and combine to the constructor, and that is untouched. It also calls setData, which keeps its signature and its effect on data and reg. If some caller passes init a callback that transforms the genome and calls setData, that still works. The callback now runs after the raw genome is stored, and its setData replaces it and serves anyone still waiting. Such a callback would now also fire immediately when data is already present. I still have to check that no caller relied on the old silence, but a callback that only consumes or stores the genome is safe either way. getRegions and getRegion keep their behaviour, except that getRegions now returns data after a load that an outside init(k) started.

Comments need mending. The header said that only the first value request's callback stores the genome. The reg field doc and the inline note in init(k) described the old one-shot behaviour, and setData's doc did not mention in-flight answers. All of those now say what the code does.

A test should pin down the following. A callback registered before the request, one registered while the request is in flight, and one registered after arrival each run exactly once with the genome. setData during an in-flight request keeps its data and serves the queue. A null answer leaves callbacks queued. isDataLoaded flips only when real data is present. Value reads before loading still equal combine over an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows, for each call, an integer computed by the combine function from the region-file entries
- * that overlap the call's region. Region data loads lazily: the first value request passes reg to
- * RegionManager with a callback that stores the genome in data, then clears reg so the request is
- * made only once. setData installs data directly and also clears reg. For an SV event, the counts
- * of its component regions are added together.
+ * that overlap the call's region. Region data loads lazily: the first value request or init call
+ * passes reg to RegionManager, then clears reg so the request is made only once. When the genome
+ * arrives it is stored in data and handed to every callback registered through init, whether it
+ * was registered before or after the request; callbacks registered once data is present run at
+ * once. setData installs data directly, clears reg and hands the new data to pending callbacks.
+ * For an SV event, the counts of its component regions are added together.
  */
 package bd.nexus.view.cn.drilldown.callmodel;
 
@@ -14,6 +16,8 @@
 import bd.nexus.view.cn.preftree.PrefTree;
 import bd.nexus.view.sv.callmodel.SvEventDetails;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 import javax.swing.table.TableColumn;
@@ -29,13 +33,18 @@
 public class RegionCountColumn extends DataColumn<Integer> {
     
     private SampleCallModel sampleCallModel;
-    protected ValuedGenome<RegionValue> data;
+    protected volatile ValuedGenome<RegionValue> data;
     private final Function<ValuedRegionList<RegionManager.RegionValue>,Integer> combine;
     /**
-     * Non-null means the region data has not been requested yet. It is cleared after the request
-     * or by setData, so getRegion returns null from then on.
+     * Non-null means the region data has not been requested yet. It is cleared when the request
+     * is made or by setData, so getRegion returns null from then on.
      */
     private RegionFile reg;
+    /**
+     * Callbacks registered through init that are still waiting for data. The list is also the
+     * lock guarding reg, data and itself while callbacks are queued or data is installed.
+     */
+    private final List<Fun<ValuedGenome<RegionValue>,Void>> waiters = new ArrayList<>();
     private String name;
     
     public RegionFile getRegion() {
@@ -47,6 +56,14 @@
      */
     public ValuedRegionList<RegionValue> getRegions(int chrom) {
         return data == null ? null : data.get(chrom);
+    }
+    
+    /**
+     * Tells whether region data has arrived. Until it has, value reads fall back to combine over
+     * an empty list, so a count read earlier cannot be told apart from a real zero without this.
+     */
+    public boolean isDataLoaded() {
+        return data != null;
     }
     
     /**
@@ -71,25 +88,75 @@
     }
     
     private void init() {
-        init(new Fun<ValuedGenome<RegionValue>, Void>() {
-            @Override
-            public Void eval(ValuedGenome<RegionValue> val) {
-                data = val;
-                return null;
+        init(null);
+    }
+    
+    /**
+     * Starts loading the region data if it has not been requested yet and arranges for k to
+     * receive the genome. If data is already present, k runs at once on the calling thread;
+     * otherwise it runs when the requested data arrives or when setData installs data, whichever
+     * comes first. k may be null to only start loading. Each registered callback runs once.
+     */
+    public void init(Fun<ValuedGenome<RegionValue>,Void> k) {
+        ValuedGenome<RegionValue> ready;
+        RegionFile toRequest = null;
+        synchronized (waiters) {
+            ready = data;
+            if (ready == null) {
+                if (k != null) {
+                    waiters.add(k);
+                }
+                toRequest = reg;
+                reg = null;
             }
-        });
-    }
-    
-    /**
-     * Does nothing once reg has been cleared, so later callers' callbacks are never invoked.
-     */
-    public void init(Fun<ValuedGenome<RegionValue>,Void> k) {
-        
-        if (reg != null) {
-            RegionManager.getInstance().getRegion(sampleCallModel.organism, reg, k);
-            // reg is cleared right after the request, so data stays null until RegionManager
-            // invokes the callback.
-            reg = null;
+        }
+        if (ready != null) {
+            if (k != null) {
+                k.eval(ready);
+            }
+            return;
+        }
+        if (toRequest != null) {
+            // The request is made outside the lock, since RegionManager may call back at once
+            // on this thread.
+            RegionManager.getInstance().getRegion(sampleCallModel.organism, toRequest,
+                new Fun<ValuedGenome<RegionValue>, Void>() {
+                    @Override
+                    public Void eval(ValuedGenome<RegionValue> val) {
+                        install(val);
+                        return null;
+                    }
+                });
+        }
+    }
+    
+    /**
+     * Stores the genome RegionManager delivered and hands it to the callbacks waiting for it.
+     * Data installed by setData while the request was in flight is kept, and a null answer
+     * leaves the callbacks waiting.
+     */
+    private void install(ValuedGenome<RegionValue> val) {
+        List<Fun<ValuedGenome<RegionValue>,Void>> pending;
+        synchronized (waiters) {
+            if (data != null || val == null) {
+                return;
+            }
+            data = val;
+            pending = takeWaiters();
+        }
+        notifyWaiters(pending, val);
+    }
+    
+    private List<Fun<ValuedGenome<RegionValue>,Void>> takeWaiters() {
+        List<Fun<ValuedGenome<RegionValue>,Void>> pending = new ArrayList<>(waiters);
+        waiters.clear();
+        return pending;
+    }
+    
+    private static void notifyWaiters(List<Fun<ValuedGenome<RegionValue>,Void>> pending,
+                                      ValuedGenome<RegionValue> val) {
+        for (Fun<ValuedGenome<RegionValue>,Void> k : pending) {
+            k.eval(val);
         }
     }
     
@@ -118,23 +185,31 @@
 
     private Integer getValueForRegion(ChromosomeRegion region) {
         init();
-        if (data == null) {
+        ValuedGenome<RegionValue> genome = data;
+        if (genome == null) {
             // Without loaded data, combine gets an empty list, so the cell shows whatever combine
             // returns for no overlaps.
             return combine.apply(DefaultValuedRegionListBuilder.emptyRegionList(sampleCallModel.organism));
         }
 
         // Looks up the call's chromosome and keeps the entries overlapping start to end.
-        return combine.apply(data
+        return combine.apply(genome
             .get(region.chromosome()).getOverlapping(region.start(), region.end()));
     }
 
     /**
-     * Clearing reg stops a later init from requesting data that would overwrite these values.
+     * Clearing reg stops a later init from requesting data that would overwrite these values, and
+     * an answer to a request already in flight no longer replaces them. Callbacks still waiting
+     * in init receive these values, unless they are null.
      */
     public void setData(ValuedGenome<RegionValue> data) {
-        this.data = data;
-        reg = null;
+        List<Fun<ValuedGenome<RegionValue>,Void>> pending;
+        synchronized (waiters) {
+            this.data = data;
+            reg = null;
+            pending = data == null ? new ArrayList<>() : takeWaiters();
+        }
+        notifyWaiters(pending, data);
     }
     
 }
